The top bar sets up its left and right buttons with two hand-copied runs of the same steps: colour, background, text, gravity, size and placement rules. The copies are already untidy: the left button's vertical centring is requested a second time among the title's layout lines, and six fields exist only to carry attribute values a few lines down the constructor. Each side's shared steps should be written once, so that a styling or placement change cannot reach one button and miss the other. The bar must look and behave exactly as it does now, and its public methods stay as they are.

The constructor treats the two side buttons as separate pieces of work, although they differ only in their values. For each one it reads a text colour, a background and a text into fields, creates a Button, applies those three values, centres the text, builds layout parameters, pins them to one edge and centres them vertically. Every one of those steps appears twice, once with a left name and once with a right name, so a change to how side buttons look has to be made twice and nothing points out a forgotten half.

There is a trace of this kind of slip already. After titleParams receives CENTER_IN_PARENT, the next statement is leftParams.addRule(CENTER_VERTICAL, -1), sitting between the title's rule and the title's addView. The left parameters got that same rule before btn_left was added, so the second call only stores the same value again. It looks like a line copied for the title and never adapted. It does no harm, but a reader has to stop and work out whether it was meant for titleParams, and CENTER_IN_PARENT already covers vertical centring there.

The six fields from leftTextColor to rightText are the other awkward part. They are private, the constructor fills them from the TypedArray, and it uses them once, after ta.recycle(), to style the buttons. Keeping them as object state suggests that they matter after construction, and nothing updates them if a button is restyled. I can pass the attribute values straight to whatever builds the button, and then the fields have no job left.

So I want two small private helpers. createButton takes the context, the colour, the background and the text, and returns a styled, centred Button. createSideParams takes the context, a width and a height in dp and the edge rule, and returns parameters pinned to that edge and centred vertically. Both can be static because they work only from their arguments, which also makes it safe to call them from a constructor that has not finished filling its own fields.

I consider having createButton take the TypedArray and three styleable indexes instead. That shortens the call a little, but the helper then depends on the array still being open, and index arguments of the same int type are easy to swap unnoticed. Passing a colour, a Drawable and a String lets the compiler catch most mix-ups, and the attribute names stay next to each other in the constructor, where someone comparing them with the XML will look.

I also consider putting the margins into createSideParams, with a left and a right value in dp. Today the left button passes a converted 15 and three literal zeros, and the right button passes a converted 10 in the third position and zeros elsewhere. Sending the zeros through PhoneUtils.dip2px would rely on how that conversion rounds zero, which is probably harmless but is an assumption this cleanup does not need. The margins are also a true difference between the sides, so the two setMargins calls stay in the constructor unchanged.

Timing needs some care. The buttons are now created while the attributes are being read, before ta.recycle(), rather than after it. The existing comment there says that all attributes must be read before that point, and this still holds, since the arguments are evaluated before each createButton call. A Button constructor probably obtains and recycles a typed array of its own, but ours is still checked out of the pool at that moment, so the title attributes read afterwards are unaffected.

Missing attributes must behave as before. Suppose a layout gives leftText as Back and leaves out leftTextColor and leftBackground. Under the present lines the fields hold 0, null and Back, and the button gets a transparent text colour, setBackground(null) and the text Back. With createButton the arguments are the same 0, null and Back, applied in the same order: colour, background, text, gravity. I keep the null background call unconditional on purpose, because skipping it would let the platform's default button background show.

For placement, the left button today gets dip2px of 10 by dip2px of 18, ALIGN_PARENT_LEFT and CENTER_VERTICAL. Calling createSideParams with 10, 18 and ALIGN_PARENT_LEFT gives the same size and the same two rules, and the 15 dp margin follows as before. The right button gets 20 by 20 with ALIGN_PARENT_RIGHT in the same way. The margins are now set after the rules rather than before them, which does not matter because the two are stored independently and both are in place before addView.

The bare -1 in these rules needs a comment to explain that it is RelativeLayout.TRUE. Since the class extends RelativeLayout, I can write TRUE directly in the helper and in the title's rule, and the explanation is no longer needed. The value is identical, so the layout result is too. The title keeps its own parameters, because it wraps its content and is centred in the parent, and forcing it through the side helper would only add special cases.

The two visibility setters repeat the same shape at a smaller scale: an if and else whose branches differ only in the constant. A conditional expression says this in one statement per button. Passing true still gives VISIBLE, and passing false still gives GONE, not INVISIBLE. BaseActivity passes both values to both setters, so the names, including their spelling, and the meaning of the flag must stay. The comment about GONE and the unmoved title remains true and stays with the left setter.

A test worth having would inflate the bar with distinct left and right attributes and check that each button carries its own text and colour, so that a swapped argument shows up. It should also check that each button's layout parameters hold the right edge rule, CENTER_VERTICAL and the expected margin, that an absent background leaves the button's background null, and that each setter switches only its own button between VISIBLE and GONE. Those are the points where sharing the steps could go wrong.

@@ -30,14 +30,6 @@
 	private TextView tv_title;
 	private View line;
 
-	private int leftTextColor;
-	private Drawable leftBackground;
-	private String leftText;
-
-	private int rightTextColor;
-	private Drawable rightBackground;
-	private String rightText;
-
 	private float titleTextSize;
 	private int titleTextColor;
 	private String toptitle;
@@ -63,31 +55,22 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.Topbar);
 		// A missing color attribute falls back to 0, which is fully transparent.
-		leftTextColor = ta.getColor(R.styleable.Topbar_leftTextColor, 0);
-		leftBackground = ta.getDrawable(R.styleable.Topbar_leftBackground);
-		leftText = ta.getString(R.styleable.Topbar_leftText);
-		rightTextColor = ta.getColor(R.styleable.Topbar_rightTextColor, 0);
-		rightBackground = ta.getDrawable(R.styleable.Topbar_rightBackground);
-		rightText = ta.getString(R.styleable.Topbar_rightText);
+		btn_left = createButton(context,
+				ta.getColor(R.styleable.Topbar_leftTextColor, 0),
+				ta.getDrawable(R.styleable.Topbar_leftBackground),
+				ta.getString(R.styleable.Topbar_leftText));
+		btn_right = createButton(context,
+				ta.getColor(R.styleable.Topbar_rightTextColor, 0),
+				ta.getDrawable(R.styleable.Topbar_rightBackground),
+				ta.getString(R.styleable.Topbar_rightText));
 		titleTextSize = ta.getDimension(R.styleable.Topbar_titleTextSize, 0);
 		titleTextColor = ta.getColor(R.styleable.Topbar_titleTextColor, 0);
 		toptitle=ta.getString(R.styleable.Topbar_toptitle);
 		// The TypedArray is returned to its pool here, so all attributes must be read before this
 		// line.
 		ta.recycle();
-		btn_left = new Button(context);
-		btn_right = new Button(context);
 		tv_title = new TextView(context);
 		line=new View(context);
-		btn_left.setTextColor(leftTextColor);
-		btn_left.setBackground(leftBackground);
-		btn_left.setText(leftText);
-		btn_left.setGravity(Gravity.CENTER);
-
-		btn_right.setTextColor(rightTextColor);
-		btn_right.setBackground(rightBackground);
-		btn_right.setText(rightText);
-		btn_right.setGravity(Gravity.CENTER);
 
 		tv_title.setTextColor(titleTextColor);
 		// A bare float size is in sp.
@@ -97,25 +80,17 @@
 		line.setBackgroundColor(Color.parseColor("#E1E1E1"));
 		// Sizes and margins are given in dp and converted to pixels with PhoneUtils.dip2px; the
 		// left button is 10 by 18 dp with a 15 dp left margin.
-		leftParams = new LayoutParams(PhoneUtils.dip2px(context, 10),
-				PhoneUtils.dip2px(context, 18));
+		leftParams = createSideParams(context, 10, 18, ALIGN_PARENT_LEFT);
 		leftParams.setMargins(PhoneUtils.dip2px(context, 15), 0, 0, 0);
-		// -1 is RelativeLayout.TRUE, the value verb-only rules expect.
-		leftParams.addRule(ALIGN_PARENT_LEFT, -1);
-		leftParams.addRule(CENTER_VERTICAL, -1);
 		addView(btn_left, leftParams);
 		// The right button is a 20 dp square inset 10 dp from the right edge.
-		rightParams = new LayoutParams(PhoneUtils.dip2px(context, 20),
-				PhoneUtils.dip2px(context, 20));
+		rightParams = createSideParams(context, 20, 20, ALIGN_PARENT_RIGHT);
 		rightParams.setMargins(0, 0, PhoneUtils.dip2px(context, 10), 0);
-		rightParams.addRule(ALIGN_PARENT_RIGHT, -1);
-		rightParams.addRule(CENTER_VERTICAL, -1);
 		addView(btn_right, rightParams);
 		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The title is centered in the whole bar, independently of the buttons.
-		titleParams.addRule(CENTER_IN_PARENT, -1);
-		leftParams.addRule(CENTER_VERTICAL, -1);
+		titleParams.addRule(CENTER_IN_PARENT, TRUE);
 		addView(tv_title, titleParams);
 		btn_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -132,20 +107,12 @@
 		});
 	}
 	public void setLeftButtonIsVisiable(boolean flag) {
-		if (flag){
-			btn_left.setVisibility(VISIBLE);
-		}else{
-			// GONE takes the button out of layout; the title is centered on the parent, so it does
-			// not move.
-			btn_left.setVisibility(GONE);
-		}
+		// GONE takes the button out of layout; the title is centered on the parent, so it does
+		// not move.
+		btn_left.setVisibility(flag ? VISIBLE : GONE);
 	}
 	public void setRightButtonIsVisiable(boolean flag) {
-		if (flag){
-			btn_right.setVisibility(VISIBLE);
-		}else{
-			btn_right.setVisibility(GONE);
-		}
+		btn_right.setVisibility(flag ? VISIBLE : GONE);
 	}
 	public void setTitle(String title){
 		// Null or empty titles are ignored, so the title cannot be cleared through this method and
@@ -157,6 +124,31 @@
 		}
 	}
 	/**
+	 * Creates a side button with centered text. A null background is applied too, so that the
+	 * platform's default button background never shows.
+	 */
+	private static Button createButton(Context context, int textColor, Drawable background,
+			String text) {
+		Button button = new Button(context);
+		button.setTextColor(textColor);
+		button.setBackground(background);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+	/**
+	 * Creates the layout of a side button: a fixed size in dp, aligned to the parent edge named by
+	 * sideRule and centered vertically. Margins are left to the caller.
+	 */
+	private static LayoutParams createSideParams(Context context, int widthDp, int heightDp,
+			int sideRule) {
+		LayoutParams params = new LayoutParams(PhoneUtils.dip2px(context, widthDp),
+				PhoneUtils.dip2px(context, heightDp));
+		params.addRule(sideRule, TRUE);
+		params.addRule(CENTER_VERTICAL, TRUE);
+		return params;
+	}
+	/**
 	 * BaseActivity implements this with an anonymous class in its top bar setup.
 	 */
 	public interface topbarClickListener {
